A shop product carries a market price and a member price, but there is no way to ask it how much a member saves. Both values are plain text, so each screen that wants to show the saving has to parse and subtract them itself and decide what to do with missing or odd values. The product should offer the saved amount directly, as exact decimal text without a currency sign. It should be empty when either price is missing, negative or not a number, or when the member price is not lower. The existing price values must stay as they are.

The bean holds market_price and member_price as strings, and the comment above them says plainly that nothing in the class parses or checks them and that numeric use is left to the caller. That is fine for display: the product screen puts both prices straight into text views. It stops being fine as soon as someone wants the difference, because that needs both values as numbers and a decision about what happens when one of them is unusable.

The class is the natural home for that decision. Both inputs are its own fields, and the header already describes getCode_num_Int, which turns a text field into a number with a fallback, so a getter that interprets stored text is not foreign here. What is new is a value derived from two fields, which the header currently rules out by saying that no field is computed from another. I add getSaved_price as a read-only getter with no backing field and no setter, so there is nothing that can drift from the two prices.

For the arithmetic I use BigDecimal rather than double. With prices "0.3" and "0.1", double subtraction gives 0.19999999999999998, which would then need rounding before anyone could show it. BigDecimal gives 0.2 exactly. I build it from the string, not from a parsed double, so no binary error slips in. The result goes back out as text through toPlainString, which matches how the other amounts are held and avoids exponent notation.

For ordinary data, take a market price of "128.00" and a member price of "99.50". Today the bean can only hand back those two strings. With the new getter it also returns "28.50", since the subtraction keeps the larger number of decimals of the two. For "128" and "99.5" it returns "28.5". I do not force two decimals, because the prices are shown as they arrive and a saving formatted by a different rule would look out of place beside them.

The less tidy inputs all need one answer. If market_price is null, blank or something like "面议", there is no number to subtract from, and the getter returns an empty string. The same holds for a negative price, which makes no sense as an input. If the member price equals or exceeds the market price, for example "99" against "99.00", there is no saving, and the result is again empty. I compare with compareTo because equals on BigDecimal treats 99 and 99.00 as different. An empty string rather than "0" lets a screen hide the label with a single blank check.

I keep the parsing in a small private helper, so both prices go through the same rules. It trims before parsing, because BigDecimal rejects surrounding spaces, and it catches NumberFormatException and answers null. It does not strip currency signs or grouping commas: "1,299.00" counts as unusable. Guessing at formats could produce a wrong amount, and a wrong saving is worse than none. The product screen adds "¥" to the member price but not to the market price, so it still has to be checked that the market price really arrives without a sign; if it carries one, the saving would simply stay empty.

Two comments have to move with this. The header needs to name the derived getter, and the note above the price fields can no longer claim that nothing is parsed here; it should say that only the two prices are, and only for this purpose. The fields themselves remain strings. The getter never writes to them, so whoever reads the prices gets the same text as before.

A test should pin down the exact subtraction with mixed decimals, the equal-price case written with different scales, a member price above the market price, and null, blank, negative and non-numeric values on either side. A member price of "0" deserves its own case: it is accepted, so the saving is the full market price. If the server probably uses zero for "no member price", that rule would need revisiting.

@@ -3,13 +3,14 @@
  * data, photo list and merchant details. Most getters return the stored field unchanged, but three
  * add defaults. getImage_url substitutes an empty string for a value that fails isNotBlank,
  * getImg_photos substitutes an empty list for null, and getCode_num_Int turns code_num into an int
- * with 0 as fallback. No field is computed from another, so the bean is filled through setters and
- * then read.
+ * with 0 as fallback. One getter, getSaved_price, has no field of its own and works its value out
+ * from market_price and member_price. The bean is filled through setters and then read.
  */
 package com.meltenex.qhzgyz.bean.shop;
 
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     private String goods_name;//商品名字
     private String image_url;
     /**
-     * Prices, stock, sales and counts are kept as text; nothing in this class parses or checks
-     * them, so any numeric use has to parse at the caller.
+     * Prices, stock, sales and counts are kept as text. Only the two prices are ever parsed here,
+     * for getSaved_price; any other numeric use has to parse at the caller.
      */
     private String market_price;//市场价
     private String member_price;//会员价
@@ -154,6 +155,35 @@
         this.member_price = member_price;
     }
 
+    /**
+     * How much a member saves against the market price, as plain decimal text without a currency
+     * sign. Empty when either price is unusable or the member price is not lower.
+     */
+    public String getSaved_price() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal member = parsePrice(member_price);
+        // compareTo ignores the number of decimals, so 99 and 99.00 count as the same price.
+        if (market == null || member == null || market.compareTo(member) <= 0) {
+            return "";
+        }
+        return market.subtract(member).toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is blank, negative or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!StringUtils.isNotBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_inventory() {
         return goods_inventory;
     }
